The rule that decides whether a date is shown with its year is written out twice, once for single dates and once for date ranges. A wording or pattern adjustment made in one place can easily miss the other, and trips would then show inconsistent dates. Keep that rule in a single place, with every displayed date string staying exactly as it is today.

Both toDateRangeString and toDateString decide on a date format in the same way. Each reads the year of a date from a Calendar, reads the current year from a second Calendar, starts with the pattern "EE MMMM d", and replaces the formatter with one for "EE MMM d, yyyy" when nowCalYear is greater than startDateCalYear. The only input that differs is the date: startDate in one method and date in the other. The comment that explains the rule sits only in the range method, so someone reading toDateString gets no explanation. The single-date method even calls its variable startDateCalYear, although it has no start date.

This matters because callers pick between the two methods for the same trip, using toDateString when there is no end date and toDateRangeString when there is one. If the patterns drift apart, finished and unfinished trips show their dates differently. I want one private function in the companion object, dateFormatFor, which takes a date and the context and returns the SimpleDateFormat to use. The explanatory comment belongs with it.

I considered having toDateRangeString call toDateString for each end of the range, which would need no new function. That would change results, because the range deliberately formats both dates with the format chosen from the start date's year. Take a range from 30 December 2023 to 2 January 2024, displayed in 2024 with an English locale. Today it gives "Sat Dec 30, 2023 - Tue Jan 2, 2024", whereas formatting each date independently would give "Tue January 2" for the second one. Returning the formatter instead of a finished string lets the range method keep using one format for both dates, so its output is the same.

Inside the shared function I choose the pattern first and build the formatter once, so there is no var to reassign. The comparison stays strictly greater than, which means that a date in the current year or a later year still has no year in its text. With an English locale and a clock in 2024, 15 March 2022 gives "Tue Mar 15, 2022" and 4 July 2024 gives "Thu July 4", both under the present lines and under the new ones. The locale still comes from context.getLocale(). The range method keeps cal1 and cal2, because its same-day check probably needs them both, and only the year variables go away.

Tests should pin down a date in the previous year, one in the current year and one in the next year through toDateString, plus a range that crosses New Year through toDateRangeString. The range case is the most valuable, since it catches any later attempt to choose a format for each end separately. Because the current year comes from the system clock, such tests should derive their dates from the current year instead of fixing them, and should set a known locale.

@@ -82,15 +82,7 @@
             val cal2 = Calendar.getInstance()
             cal2.time = endDate
 
-            val startDateCalYear = cal1.get(Calendar.YEAR)
-            val nowCalYear = Calendar.getInstance().get(Calendar.YEAR)
-
-            var formatSimple = SimpleDateFormat("EE MMMM d", context.getLocale())
-            // A date in an earlier year than now gets the short month name and the year. A date in
-            // the current or a later year gets the full month name and no year.
-            if (nowCalYear > startDateCalYear) {
-                formatSimple = SimpleDateFormat("EE MMM d, yyyy", context.getLocale())
-            }
+            val formatSimple = dateFormatFor(startDate, context)
 
             // Start and end on the same calendar day print once. Otherwise both dates print, using
             // the format chosen from the start date's year.
@@ -101,19 +93,18 @@
         }
 
         fun toDateString(date: Date, context: Context): String {
-            val cal1 = Calendar.getInstance()
-            cal1.time = date
+            return dateFormatFor(date, context).format(date)
+        }
 
-            val startDateCalYear = cal1.get(Calendar.YEAR)
+        // A date in an earlier year than now gets the short month name and the year. A date in
+        // the current or a later year gets the full month name and no year.
+        private fun dateFormatFor(date: Date, context: Context): SimpleDateFormat {
+            val cal = Calendar.getInstance()
+            cal.time = date
             val nowCalYear = Calendar.getInstance().get(Calendar.YEAR)
 
-            var formatSimple = SimpleDateFormat("EE MMMM d", context.getLocale())
-            if (nowCalYear > startDateCalYear) {
-                formatSimple = SimpleDateFormat("EE MMM d, yyyy", context.getLocale())
-            }
-
-            return formatSimple.format(date)
-
+            val pattern = if (nowCalYear > cal.get(Calendar.YEAR)) "EE MMM d, yyyy" else "EE MMMM d"
+            return SimpleDateFormat(pattern, context.getLocale())
         }
 
         /**
